monitorClock takes its starting reading itself and checks it straight away, so it can only describe an instant, often as time having stood still. Callers should be able to check the clock against a reading they took earlier. Calls without one must behave as today.

monitorClock stores System.currentTimeMillis() in the local startTime and goes directly into the comparisons. Almost nothing happens between the two readings, and the comment there already admits that calls finishing within the same millisecond often take the stood-still branch. The comparison itself is fine. The limitation is that the starting point is a local, so nobody can do some work, or wait, and then ask how the clock has moved since.

I keep the name and let monitorClock also accept the starting reading as a long. The existing form reads the clock and hands that value on, so the comparisons live in one place and the no-argument call still starts from a fresh reading. The alternative is to sleep between the two readings, but that would slow every present caller and force me to pick a duration for them. Remembering the last reading in a field is worse: the class description promises no shared state and calls in any order, and a stored reading would break both.

Suppose the clock shows 1000 when monitorClock() starts and still shows 1000 at the checks: it reports that time stood still, now and afterwards. A caller who noted 1000 and comes back when the clock shows 6000 has no way to use that value today. With the change, monitorClock(1000) finds that 6000 is neither below nor equal to 1000 and prints the moving-forward line. Passing 9000 at that same moment gives the time-travel line, because 6000 is below 9000.

That last case gains a second meaning: the clock may have been set back, or the caller may simply have passed a future time. The method cannot tell them apart, so I document it rather than reject the value. The class description should also mention the caller's reading. A test can pin 0 to the moving-forward line and Long.MAX_VALUE to the time-travel line; the equal case depends on the millisecond ticking over, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Offers stand-alone routines that share no state: static greeters print "Hello", clock checks
- * compare a starting reading with fresh ones, Date methods return the current time, and failure
+ * compare a starting reading with fresh ones (their own, or for monitorClock optionally one the
+ * caller took earlier), Date methods return the current time, and failure
  * methods always throw an unchecked wrapper around a checked Exception. Since no fields exist,
  * instances are interchangeable and calls may come in any order. The loop methods run ten empty
  * passes.
@@ -103,7 +104,19 @@
 	{
 		// Readings are in milliseconds, so calls that finish within the same millisecond often
 		// take the stood-still branch.
-		long startTime = System.currentTimeMillis();
+		monitorClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check against a reading the caller took earlier. A reading behind the clock
+	 * prints the moving-forward line and one equal to it the stood-still line. A reading ahead of
+	 * the clock prints the time-travel line, whether the system time was set back or the caller
+	 * passed a future time.
+	 *
+	 * @param startTime the starting reading, in milliseconds as System.currentTimeMillis() gives it
+	 */
+	public void monitorClock(long startTime)
+	{
 		// Being the wall clock, this value can fall below startTime if the system time is set
 		// back; that case prints the time-travel line.
 		if (System.currentTimeMillis() < startTime)
